A CheckAdult request should give the caller one answer. Today the wrapper around the caller's callback passes on every result the age-check task reports. If the task reports more than once, for example a failure and then a success, or the same success twice, the caller's callback runs several times and may act on conflicting answers. Only the first outcome of a request should reach the caller.

When the SDK is initialized, checkAdult builds a CheckAdultTask around an anonymous CheckAdultCallback. That wrapper's onFailure logs and calls callback.onFailure(response), and its onSuccess logs and calls callback.onSuccess(age). Neither method remembers whether a result has already gone through. The wrapper is the only point between the task and the caller's callback, but it forwards every call it receives. Whether the task can really report twice depends on CheckAdultTask, which probably has more than one path that ends in a callback, such as an error path and a response path. Nothing here stops both from reaching the caller. Callers such as the test implement a plain CheckAdultCallback and most likely assume a single answer per request.

I want the guard inside the wrapper itself. Each checkAdult call creates its own AtomicBoolean, and both wrapper methods claim it with compareAndSet(false, true) before forwarding. A plain boolean field would not work, for two reasons. The manager is a shared singleton, so a field would let one request's result block the next request. And the task runs as a ThreadMode.CONCURRENT work item, so two reports could arrive on different threads at once. compareAndSet makes exactly one of them win. The flag is a local variable that is effectively final, so the anonymous class can capture it the same way it already captures callback. I could instead ask every task implementation to behave, but the wrapper exists to protect the caller's callback, and this is the one place that covers every path.

A report that loses the race is not forwarded. It is logged through Logger.error with the kind of result that was dropped, so a task that misbehaves still leaves a trace. The init-failure branch does not change. It calls the caller's callback directly and returns before any task exists. The file's header comment says the wrapper "logs each outcome and forwards it unchanged", which will no longer be true, so I reword it to say that only the first outcome is forwarded. The change also needs the AtomicBoolean import.

Two examples. Suppose the task calls onFailure(resp) and then onSuccess(20). Today the caller sees onFailure(resp) followed by onSuccess(20). With the guard the caller sees only onFailure(resp), and the later success is logged and dropped. Suppose the task calls onSuccess(17) twice. Today the caller's onSuccess runs twice with 17. With the guard it runs once. A task that reports exactly once behaves as before, with the same log line and the same value passed through.

A test should use a task or stub that reports twice and count the caller's callback calls per request, expecting one. It should also start two checkAdult requests back to back and check that each still gets its own result, which shows the flag is per request and not shared through the singleton.

@@ -1,11 +1,14 @@
 /*
  * Runs an age check for the current player through one shared manager. checkAdult fails fast when
  * the SDK reports it is not initialized. Otherwise it wraps the caller's callback in one that logs
- * each outcome and forwards it unchanged, and gives a CheckAdultTask holding that wrapper to the
- * shared TaskExecutor as a concurrent, normal-priority work item. The caller gets its result later
- * through the callback, not when checkAdult returns.
+ * and forwards, unchanged, only the first outcome the task reports and drops any later one, and
+ * gives a CheckAdultTask holding that wrapper to the shared TaskExecutor as a concurrent,
+ * normal-priority work item. The caller gets at most one result per request, later, through the
+ * callback, not when checkAdult returns.
  */
 package com.huawei.game.dev.gdp.android.sdk.api.authservice;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.huawei.game.dev.gdp.android.sdk.api.bean.Response;
 import com.huawei.game.dev.gdp.android.sdk.api.bean.RtnCodeEnum;
@@ -58,15 +61,26 @@
         }
 
         Logger.info(TAG, "start checkAdult");
+        // One flag per request: the first reported outcome wins, even if the task reports again or
+        // reports from another thread, so the caller's callback runs at most once.
+        AtomicBoolean delivered = new AtomicBoolean(false);
         CheckAdultTask checkAdultTask = new CheckAdultTask(new CheckAdultCallback() {
             @Override
             public void onFailure(Response response) {
+                if (!delivered.compareAndSet(false, true)) {
+                    Logger.error(TAG, "CheckAdult Task result already delivered, ignore failure.");
+                    return;
+                }
                 Logger.error(TAG, "CheckAdult Task failed.");
                 callback.onFailure(response);
             }
 
             @Override
             public void onSuccess(int age) {
+                if (!delivered.compareAndSet(false, true)) {
+                    Logger.error(TAG, "CheckAdult Task result already delivered, ignore success.");
+                    return;
+                }
                 Logger.info(TAG, "CheckAdult Task success.");
                 callback.onSuccess(age);
             }
